When someone taps a reply's poster, the adapter's posted_user_id, posted_user_name and comment_posted_by_url describe whichever row was bound last, so they can name the wrong person. They should describe the tapped row by the time the listener is called, and keep doing so until the next tap, however much the list scrolls. Before any tap they should be null. The reported position and code stay as they are.

The three fields posted_user_id, posted_user_name and comment_posted_by_url are filled at the top of getView, once for every row that is bound. A tap does not touch them: each onClick only calls onCallButtonClick with the captured position and 1. So when the listener runs, the position is right but the fields belong to whatever row the list bound last. They are package-visible and named after the poster, so code in this package that reads them during a tap gets a plausible but wrong person.

Take three rows with user ids u1, u2 and u3, bound in that order. Tapping the name in row 0 today calls the listener with 0 and 1 while posted_user_id is u3. If the fields are filled from the tapped row just before the call, the listener still gets 0 and 1, and posted_user_id is u1. If scrolling then binds a fourth row with id u4, the field today becomes u4, whereas afterwards it stays u1 until another poster is tapped.

I could keep the copying in getView and merely repeat it on tap, but that fixes only the instant of the call. A listener that opens a dialog and reads the fields later could find them overwritten by a rebind in the meantime. Binding is the wrong moment to write them, so I move the writes to the tap. The cost is that they are null before the first tap instead of holding the last bound row. That earlier value never identified a chosen poster, but a reader elsewhere in the package that relies on it still has to be checked for. MyResponse constructs the adapter with its list and an anonymous listener, and neither the constructor nor the listener's signature needs to change.

All three tap targets, the image and name in the other-user row and the name in the user row, have to behave alike, so one private method does the copying and then notifies the listener. I pass it the model captured at bind time and do not look the position up again in the list. The list is shared with the caller, and if it changes before the rows are rebound, a fresh lookup could pick a different reply or run past the end. The captured model is the one whose name is on screen. That means m becomes final, in keeping with the final position parameter.

The profile image currently takes its URL from comment_posted_by_url, which would no longer be set during a bind, so it has to read the URL from m directly; the image requested for a row is the same as now. The comments describing the fields as bind-time copies also need correcting. A test should bind several rows, tap an earlier one through each of the three targets, and check the fields inside the listener along with the position and code 1. It should then bind another row and check that the fields hold, and separately that they are null when nothing has been tapped.

@@ -4,8 +4,8 @@
  * asks getItemViewType for the type, inflates through inflateViewHolder only when no view is
  * recycled, then branches on the view id that inflateViewHolder stored and casts the tag to the
  * matching holder. Taps on the poster name, and on the profile image in the other-user layout,
- * reach the OnCallClickListener as the row position with code 1. Each getView also copies the
- * row's user id, name and image URL into instance fields.
+ * reach the OnCallClickListener as the row position with code 1. Just before that, the tapped
+ * row's user id, name and image URL are copied into instance fields.
  */
 package com.cymevo.rent;
 
@@ -35,8 +35,8 @@
     private ImageLoader imageLoader=ACAndroidApplication.getInstance().getImageLoader();
     OnCallClickListener clickListener;
     /**
-     * Overwritten on every getView call, so they always hold the values of the row bound last, not
-     * of any particular row.
+     * Describe the poster tapped last. Written just before the listener is called, untouched by
+     * binding, and null until the first tap.
      */
     String  posted_user_id,posted_user_name,comment_posted_by_url;
 
@@ -117,14 +117,22 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Copies the tapped row's poster into the instance fields, then reports the tap. The model is
+     * the one the row was bound with, so the fields match what is on screen.
+     */
+    private void reportPosterTap(int position, MyResponseModel m) {
+        this.posted_user_id=m.getUser_id();
+        this.posted_user_name=m.getName();
+        this.comment_posted_by_url=m.getImage_url();
+        this.clickListener.onCallButtonClick(position,1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         int type = getItemViewType(position);
-        MyResponseModel m = TopicsDetailList.get(position);
-        this.posted_user_id=m.getUser_id();
-        this.posted_user_name=m.getName();
-        this.comment_posted_by_url=m.getImage_url();
+        final MyResponseModel m = TopicsDetailList.get(position);
         // A recycled convertView already carries a holder of the right kind, because the framework
         // only hands back views of the same type as this position.
         if (convertView == null) {
@@ -139,20 +147,19 @@
             d.user_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyCommentAdapter.this.clickListener.onCallButtonClick(position,1);
+                    reportPosterTap(position, m);
                 }
             });
             d.comment_posted_by.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyCommentAdapter.this.clickListener.onCallButtonClick(position,1);
+                    reportPosterTap(position, m);
                 }
             });
             // profile_empty is shown while the image loads and when loading fails.
             d.user_img.setDefaultImageResId(R.drawable.profile_empty);
             d.user_img.setErrorImageResId(R.drawable.profile_empty);
-            // The URL comes from the field copied from this row's model at the top of getView.
-            d.user_img.setImageUrl(comment_posted_by_url, this.imageLoader);
+            d.user_img.setImageUrl(m.getImage_url(), this.imageLoader);
 
             d.comment_posted_by.setText(m.getName());
             d.comment_posted_on.setText(m.getTime());
@@ -165,7 +172,7 @@
             u.comment_posted_by.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyCommentAdapter.this.clickListener.onCallButtonClick(position,1);
+                    reportPosterTap(position, m);
                 }
             });
             u.comment_posted_by.setText(m.getName());
